Applying server settings only starts the preference writes in the background. Code that applies a settings response and then reads those preferences can still get the old values, and it has no way to tell when the new ones are in place. We want callers to be able to apply a settings response and continue only once every resulting preference write has finished. This matters wherever the next step depends on the fresh values. Callers that don't need this must keep today's behaviour and not be held up by disk work. A failed write should still only be logged.

Today `applyState` turns a successful `Resource` into preference writes, and each write goes through the private `set` extension. That extension calls `DiskCoroutines.scope.launch` and drops the `Job` it gets back. So although `applyState` is a suspend function, it never waits for the disk: it returns as soon as the writes are launched. The comment in `set` says as much, and so does the file header for `emit`.

That is fine for a collector that only mirrors settings in passing, but not for code that needs the result. Take a `Settings` with `summarizeModel` equal to `ModelV3.Powerful`, `enableWebAccess` equal to false, and the other two fields null, while the stored web access preference is true. At present two writes are launched and `applyState` returns. A read of `aiFeatureWebAccessEnabled` straight afterwards may give true or false, depending on whether the write has run yet. The cause is not the background launch itself but the fact that its handle is lost.

So the core of the change is to keep the handles. `set` returns the `Job` from `launch`, and a private `launchWrites` collects one job per field that it writes. `applyState` calls it and ignores the list, so it still returns without waiting. A new `applyStateAndJoin` calls the same helper and then `joinAll` on the list. With the example above, the list holds two jobs, `applyStateAndJoin` resumes after both have completed, and a read after that gives false, provided the write succeeded and nothing else has written the key since.

The simplest alternative is to make `applyState` itself wait. I don't want that, because `PreferencesViewModel` collects a flow straight into `SettingsResultCollector`, and its collection would then be held up by every disk write. A Boolean parameter on `applyState` would also work, but a separate function leaves the existing signature untouched and makes the waiting obvious at the call site. Merging all fields into one `Preference.edit` would give a single job to wait for, but one failure would then lose every field, whereas now each write fails on its own.

Failures need a clear contract. `set` wraps the edit in `runCatching` and logs the error, so the job completes normally even when the edit fails. Joining therefore means that the writes have finished, not that they have all succeeded. I keep it that way, since the policy here is to log and carry on, and I say so in the comments on `applyStateAndJoin` and `set`, so that nobody takes a normal return as proof of storage.

Cancellation works out well. The writes belong to `DiskCoroutines.scope` and not to the caller, so if the caller is cancelled while it waits, `joinAll` throws the cancellation and the writes carry on. If the disk scope itself were cancelled, the jobs would count as complete and the wait would end without a stored value; that scope probably lives as long as the process, so I don't handle this specially. A resource that is not a success falls into the empty `else` branch, which leaves the list empty, and joining an empty list returns at once. The wait covers only the writes launched by that one call, so a write from another emission can still land later.

Two comments need to follow the code. The header has to mention the waiting variant next to `emit` and `applyState`, and the remark in `set` that the caller does not wait is no longer always true, so it goes.

A test should hold back the disk work, call `applyStateAndJoin` with several fields set, and check that it has not returned until every write is released, after which the preferences hold the new values. Under the same setup `applyState` should return straight away. Two further cases are worth pinning down: a non-success resource returns immediately and writes nothing, and a failing edit still lets `applyStateAndJoin` return normally while the other fields are stored.

@@ -2,15 +2,18 @@
  * Copies server settings into local preference keys, and passes boolean flow values to a view
  * model. SettingsResultCollector handles each emitted Resource: on Success it treats the data as
  * Settings and writes each non-null field to its preference key, and it ignores every other
- * Resource state. Each write is launched on DiskCoroutines.scope, so emit returns before the write
- * is stored. SettingsCollector hands each Boolean to PreferencesViewModel.setWebAccessEnabled.
+ * Resource state. Each write is launched on DiskCoroutines.scope, and emit and applyState return
+ * without waiting for it; applyStateAndJoin returns once all of its writes have finished.
+ * SettingsCollector hands each Boolean to PreferencesViewModel.setWebAccessEnabled.
  */
 package tech.cylato.ui.preferences
 
 import androidx.datastore.preferences.core.Preferences
 import app.mindmap.model.SourceType
 import app.mindmap.model.SourceTypes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.utils.DiskCoroutines
 import net.fenbevo.donut.common.utils.Logging
@@ -26,7 +29,22 @@
         applyState(value)
     }
 
+    // Starts the writes and returns without waiting for them.
     suspend fun applyState(resource: Resource<Any?>) {
+        launchWrites(resource)
+    }
+
+    // Starts the same writes as applyState and returns once all of them have finished. A failed
+    // write is only logged, so a normal return does not prove that every value was stored.
+    // Cancelling the caller ends the wait but not the writes.
+    suspend fun applyStateAndJoin(resource: Resource<Any?>) {
+        launchWrites(resource).joinAll()
+    }
+
+    // Launches one write per non-null field and returns their jobs. The list is empty for every
+    // state other than Success.
+    private fun launchWrites(resource: Resource<Any?>): List<Job> {
+        val writes = mutableListOf<Job>()
         when (resource) {
             is Resource.Success -> {
                 // A null field in Settings skips its block, so the stored preference keeps its
@@ -35,10 +53,10 @@
                 // Stores true only when the model is ModelV3.Powerful; any other non-null model
                 // stores false.
                 settings.summarizeModel?.let { model ->
-                    PreferenceKeys.aiFeatureFileToMindMapEnabled.key.set(model == ModelV3.Powerful)
+                    writes += PreferenceKeys.aiFeatureFileToMindMapEnabled.key.set(model == ModelV3.Powerful)
                 }
                 settings.enableWebAccess?.let { enabled ->
-                    PreferenceKeys.aiFeatureWebAccessEnabled.key.set(enabled)
+                    writes += PreferenceKeys.aiFeatureWebAccessEnabled.key.set(enabled)
                 }
                 // Sub-mode keys that fromSubModeKey maps to null are dropped, and duplicate names
                 // collapse into the set. An empty list stores an empty set.
@@ -46,21 +64,22 @@
                     val sourceNames = favorites.mapNotNull { SourceType.fromSubModeKey(it) }
                         .map { SourceTypes.toSourceName(it) }
                         .toSet()
-                    PreferenceKeys.favoriteEntries.key.set(sourceNames)
+                    writes += PreferenceKeys.favoriteEntries.key.set(sourceNames)
                 }
                 settings.mindmapComplexity?.let { complexity ->
-                    PreferenceKeys.aiFeatureComplexity.key.set(complexity.toWireName())
+                    writes += PreferenceKeys.aiFeatureComplexity.key.set(complexity.toWireName())
                 }
             }
 
             else -> {}
         }
+        return writes
     }
 
-    // Stores the value in the background; failures are only logged.
-    private fun <T> Preferences.Key<T>.set(value: T) {
-        // The caller does not wait for this write to finish.
-        DiskCoroutines.scope.launch {
+    // Stores the value in the background and returns the job of that write. Failures are only
+    // logged, so the job completes normally after a failed write too.
+    private fun <T> Preferences.Key<T>.set(value: T): Job {
+        return DiskCoroutines.scope.launch {
             DiskCoroutines.withDisk {
                 runCatching {
                     Preference.edit { it[this@set] = value }
